The couple's names, the table total and the desk name go to the backend exactly as they arrive from the caller. A stray space from the keyboard, including the full-width one that Chinese input methods produce, is therefore sent as part of the value, so a name can look right and still not match, and the total is not a clean number. These four values should be sent without leading or trailing whitespace. Whitespace inside a value must stay, a value of only whitespace should go out empty, and a missing value and the ids must be sent as they are today.

Both save calls take plain strings and put them straight into the request. In saveSeatBatch, groom_name, bride_name and total_desks each become the value of a BasicNameValuePair with nothing done to them, and saveSeatDesk does the same with deskName under "desk_name". These are the values a person most likely types into a form, so they are the ones that pick up a trailing space from keyboard suggestions or a leading one from a paste. Whatever padding is there becomes part of what the backend receives.

Two inputs show it. With total_desks equal to " 12 ", the present code sends four characters, spaces included, where the backend presumably wants a number; with the new code it sends "12". With deskName equal to "Family table" followed by a full-width space, the present code sends thirteen characters, which look the same on most screens as the twelve-character name but do not compare equal to it. The new code sends the twelve-character name, and the ordinary space between the two words is still there.

I want this in the API class and not in the screens. saveSeatBatch is called from two of them, EditWeddingSeatActivity and SetWeddingSeatFragment, and saveSeatDesk from EditSingleWeddingSeatActivity. Cleaning the text in each would mean repeating the same rule three times, and the next form would have to remember it. The two save methods are where all of these values pass, so one small private helper used there covers every caller without any signature changing. If a screen already tidies its input, doing it again changes nothing.

String.trim() is the obvious tool, but it does not fit well here. It only drops characters up to the ordinary space, and the ideographic space U+3000 lies far above that. The Javadoc of saveSeatDesk is in Chinese, so Chinese input is probably the normal case, and with it the full-width space is the likeliest stray character of all. Character.isWhitespace accepts U+3000 as well as the ordinary space, tabs and line breaks, so the helper walks inwards from both ends with that test. The non-breaking space U+00A0 is not whitespace by that definition and stays; I accept that instead of inventing a wider rule.

The ids stay out of it. user_id comes from LoginManager, and customId and deskId are presumably values the backend handed out earlier, not text someone typed. If one of them ever carried a space, that would be a fault elsewhere, and quietly altering an identifier would hide it. The parameter keys, including the plural "customs", and the endpoints stay exactly as they stand, since the server depends on them.

Two edge cases need a decision. A null value can be put into a BasicNameValuePair today, so the helper hands null back unchanged; otherwise a call that works now would start throwing. A value made only of whitespace becomes an empty string. A screen that checks merely for an empty field may let three spaces through, and the backend then gets an empty name where it used to get a blank one. I think that is the more honest value, but how the backend treats an empty name still has to be checked. Rejecting such input belongs in the form, so I add no validation here.

The comments have to follow. The class comment should state the rule once, including that ids are exempt, and the Javadoc of both save methods should mention it, because a caller who compares what it passed with what comes back may otherwise be surprised by the difference.

A test should capture the pairs handed to postWithParams. It should pin down that " 12 " goes out as "12", that a name ending in U+3000 loses that character, that a space inside a name survives, that a string of only spaces becomes empty, and that null stays null. It should also pass a customId and a deskId with padding and expect them back untouched, so that nobody later widens the rule to the ids by accident.

@@ -3,7 +3,8 @@
  * ApiClient helpers. Every call adds the user_id taken from LoginManager at call time. The three
  * list queries and the tag query all hit "/new/seat/list" and differ only in extra parameters and
  * in which parser reads the reply. Results go back through the BusinessHandler the caller passes
- * in.
+ * in. Text that a user types (the couple's names, the table total, a desk name) is sent without the
+ * whitespace around it; ids are sent exactly as passed.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
 
     /**
      * POSTs the couple's names and the table total to "/new/seat/batsave". The caller chooses the
-     * parser, so the shape of the result is up to them.
+     * parser, so the shape of the result is up to them. Whitespace around the names and the total
+     * is not sent.
      */
     public <T> void saveSeatBatch(BusinessHandler handler, ResponseParser<T> parser, String groom_name, String bride_name,
             String total_desks) {
         postWithParams(handler, parser, "/new/seat/batsave", new BasicNameValuePair(
                 "user_id", LoginManager.getUserId()), new BasicNameValuePair(
-                "groom_name", groom_name), new BasicNameValuePair("bride_name", bride_name), new BasicNameValuePair(
-                "total_desks", total_desks));
+                "groom_name", stripPadding(groom_name)), new BasicNameValuePair(
+                "bride_name", stripPadding(bride_name)), new BasicNameValuePair(
+                "total_desks", stripPadding(total_desks)));
     }
 
     public void getSeatList(BusinessHandler mHandler) {
@@ -66,13 +69,33 @@
      * @param parser
      * @param customId
      * @param deskId
-     * @param deskName
+     * @param deskName sent without the whitespace around it
      */
     public <T> void saveSeatDesk(BusinessHandler handler, ResponseParser<T> parser, String customId, String deskId, String deskName) {
         // The customId argument goes out under the plural key "customs", while the list query
         // above uses "custom".
         postWithParams(handler, parser, "/new/seat/save", new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("customs", customId), new BasicNameValuePair("desk_id", deskId), new BasicNameValuePair("desk_name",
-                        deskName));
+                new BasicNameValuePair("customs", customId), new BasicNameValuePair("desk_id", deskId),
+                new BasicNameValuePair("desk_name", stripPadding(deskName)));
+    }
+
+    /**
+     * Drops the whitespace at both ends of typed text and keeps what is inside. String.trim() is
+     * not enough here: it leaves the full-width space (U+3000) that Chinese input methods produce.
+     * A null text is returned as it is.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
